The family screen always opens at the top, with the family info, then kids, then parents, and the pending add requests come last. An owner who opens the screen to handle a join request has to scroll past everything else to reach it. Callers should be able to ask for the screen to open at the pending requests instead. The list should stay on them while the sections above finish loading, until the user scrolls. The existing way of opening the screen must keep opening at the top. For a family the user does not own, the request is ignored.

Today there is one way to build the fragment, newInstance(familyId). It puts only "familyId" into the arguments. setupSections then stacks the section adapters into a vlayout DelegateAdapter in a fixed order: family info, kids header, kids, parents header, parents, and last either AddRequestsSectionAdapter (when the family id equals the current uid) or LeaveFamilyAdapter. Nothing ever scrolls the RecyclerView, so the screen always shows position 0 first. The requests section, the only part an owner needs in order to act on a request, is the furthest from it. The caller I know of, the family activity, calls newInstance(familyId) and must keep getting exactly that.

I want an opt-in. A second factory, newInstance(familyId, showRequests), stores a boolean under "showRequests" next to "familyId". The one-argument version delegates with false, so its arguments gain a false flag and nothing else changes for it. The existing signature stays, so the activity still compiles and still gets a screen that starts at the top.

The hard part is when to scroll. The requests section's absolute position is the sum of the item counts of the five adapters before it. Those counts are not settled when setupSections runs. The kids arrive through kidsLiveData and bindKids calls notifyDataSetChanged. The family info is redrawn through notifyItemChanged(0). The parents section probably fills in from its own LiveData as well. A single scrollToPosition right after setAdapters would land on a stale position and be pushed down as soon as the kids load. So I keep a pendingScrollToRequests field. While it is true, every change the DelegateAdapter reports moves the list back to the requests section.

For the observer, I register a RecyclerView.AdapterDataObserver on the delegate adapter and override onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The payload variant of onItemRangeChanged falls through to the two-argument one by default. The vlayout DelegateAdapter probably forwards each sub-adapter's notifications to its own observers, which is how the RecyclerView learns about them at all, so listening on the delegate covers every section. The observer ignores the reported ranges and recomputes the position by walking the adapters list and summing getItemCount() until it reaches the requests adapter. Item counts, not the ranges, are the source of truth, and the walk costs five calls. The scroll uses scrollToPositionWithOffset(position, 0) on the VirtualLayoutManager. That puts the section's first row at the top instead of only making it visible somewhere at the bottom, as RecyclerView.scrollToPosition would.

The scrolling has to give way to the user. Once they drag the list, they have chosen where to look, and a late parents update must not yank them back. An OnScrollListener clears the flag when the state becomes SCROLL_STATE_DRAGGING. Our own scrollToPositionWithOffset never produces a drag state, so it cannot cancel itself. I also skip the scroll while the requests adapter reports zero items. There is then nothing to show, and jumping to the end of the list would only hide the family info for no reason.

Which families get this matters. Only the owner branch creates an AddRequestsSectionAdapter. In the else branch I clear pendingScrollToRequests, and setupScrollToRequests runs only when the flag survived. A non-owner who arrives with showRequests true therefore gets today's screen, starting at the top with the leave option at the bottom. The requests adapter local is null in that branch, but it is passed on only when the flag is still set, which happens only in the owner branch.

The jump should happen once per fragment, not on every view creation. onActivityCreated reads the flag into the field and then removes "showRequests" from the arguments bundle before setupSections runs. After a rotation, the restored arguments no longer hold the key. The flag reads false and the RecyclerView keeps the position it restored itself. When the view is rebuilt from the back stack, the same instance reads false too and overwrites any leftover true. Returning from KidActivity does not rebuild the view, so setupSections does not run again and nothing re-registers. The observer and the scroll listener belong to the adapter and RecyclerView of one view, and those are replaced along with it, so nothing outlives the view.

An example. The owner opens the screen with newInstance(id, true), and at first the info and both headers hold one item each while the kids and parents are empty. Suppose the requests section then holds two rows. The walk gives 1 + 1 + 0 + 1 + 0 = 3, so the list starts with position 3 at the top. When the kids load with three entries, onChanged fires and the walk gives 6, so the list moves to 6. If the user drags before the parents arrive, the flag is cleared and the parents update leaves the list where the user put it. Under the present lines, the same owner sees position 0 in every one of these cases and has to scroll down alone.

A second example. newInstance(id) for the owner stores showRequests false, so the field reads false, no observer or listener is registered, and the list starts at 0 as before. newInstance(id, true) for a non-owner reads true, the else branch clears it, and the result is again position 0.

What else has to move. RecyclerView needs an import from the support library, which this code base uses through the arch components. The class comment gains a sentence about the option. The doc comment on the new field explains how the flag is cleared. The comment after setAdapters about fixed section positions stays true, because the order of sections still never changes, only their starting rows.

A test should pin down four things. newInstance(id) puts false under "showRequests" and the screen starts at position 0. For an owner with showRequests true, the first visible position equals the summed counts of the five earlier sections, and it follows when the kids list grows. A drag stops further jumps. A non-owner with the flag set still starts at the top. A rotation after the jump keeps the restored position instead of jumping again.

@@ -5,7 +5,8 @@
  * from the arguments and builds the sections. The binding must therefore exist before
  * setupSections runs. The fragment is the callback for every section: it starts KidActivity or
  * FamilyQrCodeActivity, confirms deletions and leaving in a dialog before calling the view model,
- * and finishes the activity once the user stops being a parent.
+ * and finishes the activity once the user stops being a parent. A caller may also ask for the
+ * screen to open at the pending add requests of a family the current user owns.
  */
 package com.ralnoro.iwawa.iwawaparent.ui.family;
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +63,25 @@
      */
     ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * True while the list should keep moving to the add requests section as the sections above it
+     * fill in. Cleared as soon as the user drags the list, or when there is no requests section.
+     */
+    private boolean pendingScrollToRequests;
+
     public static FamilyFragment newInstance(String familyId) {
+        return newInstance(familyId, false);
+    }
+
+    /**
+     * Same as newInstance(familyId), but when showRequests is true and the current user owns the
+     * family, the screen opens scrolled to the pending add requests instead of the top.
+     */
+    public static FamilyFragment newInstance(String familyId, boolean showRequests) {
         FamilyFragment fragment = new FamilyFragment();
         Bundle args = new Bundle();
         args.putString("familyId", familyId);
+        args.putBoolean("showRequests", showRequests);
         fragment.setArguments(args);
         return fragment;
     }
@@ -117,16 +134,24 @@
         // The last section depends on whether the family id equals the current user's uid.
         // Example: family id "u1" with current uid "u1" gets the requests section; any other uid
         // gets the leave option.
+        AddRequestsSectionAdapter requestsAdapter = null;
         if(viewModel.getFamilyId().equals(viewModel.getCurrentUid())) {
-            adapters.add(new AddRequestsSectionAdapter(viewModel, getViewLifecycleOwner(), this));
+            requestsAdapter = new AddRequestsSectionAdapter(viewModel, getViewLifecycleOwner(), this);
+            adapters.add(requestsAdapter);
         } else {
             adapters.add(new LeaveFamilyAdapter(this));
+            // Only the owner has a requests section, so there is nothing to scroll to.
+            pendingScrollToRequests = false;
         }
 
         // The adapters are handed over only once the list is complete, so from here on every
         // section's position is fixed.
         delegateAdapter.setAdapters(adapters);
 
+        if (pendingScrollToRequests) {
+            setupScrollToRequests(layoutManager, delegateAdapter, adapters, requestsAdapter);
+        }
+
         // When the view model reports that the user is no longer a parent of this family, the
         // hosting activity is closed.
         viewModel.isParent.observe(getViewLifecycleOwner(), isParent -> onFamilyStateChanged(isParent));
@@ -135,6 +160,66 @@
     private void onFamilyStateChanged(Boolean isParent) {
         if(!isParent) {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Keeps the add requests section at the top of the list while the kids and parents above it
+     * load and shift its position. The first drag by the user hands the scrolling back to them.
+     */
+    private void setupScrollToRequests(VirtualLayoutManager layoutManager,
+                                       com.alibaba.android.vlayout.DelegateAdapter delegateAdapter,
+                                       List<com.alibaba.android.vlayout.DelegateAdapter.Adapter> adapters,
+                                       com.alibaba.android.vlayout.DelegateAdapter.Adapter requestsAdapter) {
+        binding.getValue().recyclerFamily.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollToRequests = false;
+                }
+            }
+        });
+        delegateAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToRequests(layoutManager, adapters, requestsAdapter);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                scrollToRequests(layoutManager, adapters, requestsAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToRequests(layoutManager, adapters, requestsAdapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scrollToRequests(layoutManager, adapters, requestsAdapter);
+            }
+        });
+        scrollToRequests(layoutManager, adapters, requestsAdapter);
+    }
+
+    /**
+     * The requests section starts after all rows of the sections before it, so its position is
+     * the sum of their current item counts.
+     */
+    private void scrollToRequests(VirtualLayoutManager layoutManager,
+                                  List<com.alibaba.android.vlayout.DelegateAdapter.Adapter> adapters,
+                                  com.alibaba.android.vlayout.DelegateAdapter.Adapter requestsAdapter) {
+        if (!pendingScrollToRequests || requestsAdapter.getItemCount() == 0) {
+            return;
+        }
+        int position = 0;
+        for (com.alibaba.android.vlayout.DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter == requestsAdapter) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            position += adapter.getItemCount();
         }
     }
 
@@ -242,6 +327,10 @@
         // setupSections creates adapters that read it.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FamilyViewModel.class);
         viewModel.setFamilyId(getArguments().getString("familyId"));
+        // The jump to the requests happens once per fragment: the flag is taken out of the
+        // arguments so a recreated view keeps the position the user left it at.
+        pendingScrollToRequests = getArguments().getBoolean("showRequests");
+        getArguments().remove("showRequests");
         setupSections();
     }
 
